Deleting customers, marking their comments as read, agreeing to or refusing a receive, and updating customer fields can each be asked for only one id at a time. Someone who ticks twenty customers or receives forces the caller to write its own loop and make twenty separate calls to this remote service. Callers should be able to hand over a list of ids for each of these five operations in one call. A repeated id must count once, order must be kept, and the results of agreeing and updating must come back per id. Existing calls and implementations must keep working.

The contract is lopsided for everyday bulk work. deleteCustomer takes one lid, updateReadTime takes one commentEntityId, agreeReceive and refuseReceive take one receiveId each, and update takes one customerId. Everything else those methods need, such as the tenant key, the acting employee, the delete reason or the map of changed fields, would be identical for every entry of a selection. So a caller with a selection repeats the same arguments and varies a single id.

The type is called RemoteCustomerService, so each of those calls probably crosses a process boundary. A loop on the calling side then costs one round trip per id, and every caller has to settle alone what to do about duplicates and failures. Neither is a decision I want scattered about. The contract is the right place for it, because the single-id operations that the list forms are made of are declared there.

I want five list forms, each standing next to its single-id method: deleteCustomers, updateReadTimes, agreeReceives, refuseReceives and updateCustomers. Each keeps the parameter order of its counterpart and replaces only the id with a List<Long>. Someone who knows the single call can then read the list call without looking anything up, and nobody has to learn a request object.

They should be default methods and not abstract ones. An abstract method would stop every implementing class from compiling until it is extended, and the request says implementations keep working. A default body built on the single-id method gives a correct answer straight away, and an implementation with a faster bulk statement can override it later. If the remoting layer forwards default methods to the provider like any others, which is probably so but needs checking, the loop runs on that side and the caller pays for one trip.

I considered giving the list forms the same names as the single ones. With update that would put a Long and a List<Long> in the same position under one name, and a call passing null for the id would become ambiguous. Today such a call at least compiles. Separate plural names avoid the question, and they also tell a reader at the call site that several records are about to change, which matters for a delete.

Duplicates deserve care because none of the five operations is obviously safe to repeat. Deleting a customer twice or agreeing twice to the same receive could fail the second time, or leave a second trace in some history. I therefore copy the ids into a LinkedHashSet before looping. It drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. An empty list simply leads to no calls at all.

Take deletion as an example. With ids 7, 9 and 7, a caller who loops over the present deleteCustomer issues three deletions, for 7, 9 and 7 again. With deleteCustomers and the same list, deleteCustomer runs for 7 and then for 9, both with the same employee, tenant key and reason, and that is all. Passing only 7 leads to exactly the one call that a direct deleteCustomer makes today.

The return types follow the single forms. deleteCustomer, updateReadTime and refuseReceive return nothing, so their list forms return nothing as well. agreeReceive returns a String and update returns a WeaResult, and a caller with many ids needs to know which answer belongs to which id. A map keyed by the id does that better than a list of answers, because with duplicates removed the positions no longer have to line up with the input.

I fill a LinkedHashMap by hand and do not collect a stream with Collectors.toMap. That collector throws when a value is null, and nothing in the declaration of agreeReceive rules out a null String. If receives 31 and 30 are agreed to and the answers are "a" and null, the map holds 31 with "a" and then 30 with null, in that order. The caller sees precisely what two single calls would have returned.

Failure is the hardest choice. I let an exception from the single-id method go straight through, which ends the call: ids before the failing one have already been handled, and those after it are not touched. The alternative is to catch, continue and report failures, but the contract has no agreed shape for that, and swallowing an exception might also defeat a transaction on the implementing side. The price is that the map collected so far is lost, so the comments must say plainly that the call stops there.

A WeaResult that reports a problem is a different matter. It is an ordinary return value, so updateCustomers records it under its id and moves on to the next customer. The caller inspects the entries afterwards, as it would inspect a single result. updateCustomers also has to declare throws Exception, because update does and its checked exceptions must have somewhere to go.

The params map given to update needs one precaution. It is a mutable Map<String, Object>, and an implementation might well add or remove entries while handling a customer. With one shared instance, what happens to the first customer could leak into the second. Handing each call a fresh HashMap copy prevents that at little cost, and it leaves the caller's own map alone at the top level. The copy is shallow, so values that are themselves mutable are still shared, which I accept.

Beyond the methods, the file needs imports for HashMap, LinkedHashMap and LinkedHashSet, all from the standard library. The opening comment also needs a further remark. It speaks of default methods near the end that return null, 0L or nothing, and warns callers to handle those results. The new defaults do real work and sit higher up beside their counterparts, so a reader who takes that warning as covering every default would be misled.

A test can use a recording implementation or a mock that calls the real default bodies. It should pin that ids 7, 9, 7 give two calls in the order 7, 9, that an empty list gives no call, and that agreeReceives keeps a null answer under its key. For updateCustomers it should let the first update alter its map and check that the second still sees the original entries. Last, it should throw on the second of three ids and confirm that the third is never reached.

@@ -4,7 +4,10 @@
  * or refusing a receive, and creating and updating customers. It also feeds customer-service,
  * message and dashboard calls. Abstract methods must be implemented, while the default methods
  * near the end return null, 0L or nothing, so callers must handle those results when an
- * implementation does not override them.
+ * implementation does not override them. The default methods that stand beside a single-id method
+ * and take a list of ids are different: they work as they are, calling the single-id method once
+ * for each distinct id in list order. An exception from that method ends the call, so ids before
+ * it have been handled and ids after it have not.
  */
 package com.zalmevel.teams.domain.crm;
 
@@ -19,12 +22,30 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface RemoteCustomerService {
 	void deleteCustomer(Long lid, Long currentEmployeeId, String tenantKey, String deleteReason);
 
+	/**
+	 * Deletes several customers of one tenant for the same reason. A repeated id is deleted once.
+	 * Stops at the first exception from deleteCustomer; customers before it stay deleted unless
+	 * the implementation rolls them back.
+	 * @param lids              customer ids, handled in list order
+	 * @param currentEmployeeId the acting employee
+	 * @param tenantKey
+	 * @param deleteReason      passed on unchanged for every customer
+	 */
+	default void deleteCustomers(List<Long> lids, Long currentEmployeeId, String tenantKey, String deleteReason) {
+		for (Long lid : new LinkedHashSet<>(lids)) {
+			deleteCustomer(lid, currentEmployeeId, tenantKey, deleteReason);
+		}
+	}
+
     /**
      * Takes only an id, with no tenantKey, unlike most lookups here.
      */
@@ -64,6 +85,21 @@
 
 	void updateReadTime(String tenantKey, EntityType module, Long commentEntityId, Long currentEmployeeId, Date readTime);
 
+	/**
+	 * Marks several entities of one module as read by the employee at the same readTime. A repeated
+	 * id is marked once. Stops at the first exception from updateReadTime.
+	 * @param tenantKey
+	 * @param module            the module all the ids belong to
+	 * @param commentEntityIds  handled in list order
+	 * @param currentEmployeeId
+	 * @param readTime          shared by all the ids
+	 */
+	default void updateReadTimes(String tenantKey, EntityType module, List<Long> commentEntityIds, Long currentEmployeeId, Date readTime) {
+		for (Long commentEntityId : new LinkedHashSet<>(commentEntityIds)) {
+			updateReadTime(tenantKey, module, commentEntityId, currentEmployeeId, readTime);
+		}
+	}
+
     /**
      * Returns a String, while refuseReceive returns nothing; both take an appKey, the acting
      * employee, an objectType and a receiveId.
@@ -71,6 +107,38 @@
     String agreeReceive(String appKey, SimpleEmployee employee, Long objectType, Long receiveId);
 
     void refuseReceive(String appKey, SimpleEmployee employee, Long objectType, Long receiveId);
+
+    /**
+     * Agrees to several receives of one objectType. A repeated id is agreed to once.
+     * Stops at the first exception from agreeReceive, in which case no map is returned.
+     * @param appKey
+     * @param employee   the acting employee
+     * @param objectType shared by all the receives
+     * @param receiveIds handled in list order
+     * @return what agreeReceive returned for each receiveId, in the order handled; a value is null
+     *         where agreeReceive returned null
+     */
+    default Map<Long, String> agreeReceives(String appKey, SimpleEmployee employee, Long objectType, List<Long> receiveIds) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long receiveId : new LinkedHashSet<>(receiveIds)) {
+            results.put(receiveId, agreeReceive(appKey, employee, objectType, receiveId));
+        }
+        return results;
+    }
+
+    /**
+     * Refuses several receives of one objectType. A repeated id is refused once.
+     * Stops at the first exception from refuseReceive.
+     * @param appKey
+     * @param employee   the acting employee
+     * @param objectType shared by all the receives
+     * @param receiveIds handled in list order
+     */
+    default void refuseReceives(String appKey, SimpleEmployee employee, Long objectType, List<Long> receiveIds) {
+        for (Long receiveId : new LinkedHashSet<>(receiveIds)) {
+            refuseReceive(appKey, employee, objectType, receiveId);
+        }
+    }
 
     void updateCustomerImg(Long customerId, String saveKey, String url);
 
@@ -115,6 +183,25 @@
      * @param user          操作用户
      */
 	WeaResult update(Long customerId, Map<String, Object> params, String tenantKey, SimpleEmployee  user) throws Exception;
+
+	/**
+	 * Applies the same changes to several customers. A repeated id is updated once.
+	 * A WeaResult that reports a failure does not stop the remaining customers, but an exception
+	 * from update does, and then no map is returned.
+	 * @param customerIds handled in list order
+	 * @param params      the changed fields, required; the map itself is not modified
+	 * @param tenantKey
+	 * @param user        the acting employee
+	 * @return what update returned for each customerId, in the order handled
+	 */
+	default Map<Long, WeaResult> updateCustomers(List<Long> customerIds, Map<String, Object> params, String tenantKey, SimpleEmployee user) throws Exception {
+		Map<Long, WeaResult> results = new LinkedHashMap<>();
+		for (Long customerId : new LinkedHashSet<>(customerIds)) {
+			// An implementation may alter the map it is given, so each customer gets its own copy.
+			results.put(customerId, update(customerId, new HashMap<>(params), tenantKey, user));
+		}
+		return results;
+	}
 
 	/**
 	 * 通过客户ID和用户,查询客户的数据Id
